In the bank search dialog, tapping a row takes effect at once: the bank name in the add-account dialog changes and the bank id that will be submitted changes with it. Pressing Cancel afterwards does not bring the earlier choice back, so someone who was only looking around can send a settlement account with a bank they meant to reject. A tapped bank should count only once it is confirmed with Done. Leaving the search any other way should keep the previous bank name and id, and the tapped bank's detail should still appear while browsing.

The row tap handler in the search dialog does three things when it finds the bank whose name matches the row: it writes the name into amountInput, sets selectedBankId, and fills detailText. The first two belong to the add dialog, not the search dialog, so the search reaches into the state behind it before the user has decided anything. The comment above the dialog builder admits as much, saying that the pick is already applied and Cancel does not undo it.

That makes the two buttons equivalent in effect. Suppose the add dialog holds "North Bank" with selectedBankId "7", and the user opens the search, taps "South Bank" with id "12" and presses Cancel. Under the present lines amountInput reads "South Bank" and selectedBankId is "12", exactly as if Done had been pressed. What I want after Cancel is "North Bank" and "7", with "South Bank" and "12" only after Done.

The case with no earlier bank is just as wrong. selectedBankId starts as "", and its comment says submitting requires it to be non-empty. A tap followed by Cancel currently leaves it at "12", so the requirement is met by a bank the user backed away from. With the tap merely remembered, the id stays "" and that requirement keeps doing its work.

One way out is to snapshot the old name and id when the search opens and restore them on Cancel. I don't like it, because an alert dialog can normally also be closed with the back key or a touch outside, and each of those routes would need the same restore. Holding the pick aside and applying it in the Done handler turns that round: there is a single place that commits, and every other exit is harmless without extra code. The name behind the search also stops flickering between banks while the user browses.

I keep the waiting pick in two fields, pendingBankId and pendingBankName, next to selectedBankId. The dialogs already share their state through fields, and the anonymous listeners can't assign to a plain local variable, so this fits better than a one-element array. I store the strings rather than a row position. The list probably shrinks as a query is typed, so a position taken at tap time could point at another bank by the time Done is pressed, while the copied name and id still describe the tapped one.

Both fields have to be cleared each time showSearchDialog runs. Otherwise a pick cancelled in one search would survive, and pressing Done in the next search without touching a row would apply it. I use null for "nothing tapped" and test the name, not the id. The name has just been compared with equals, so it can't be null after a match, whereas nothing here promises anything about the id. Done without a tap therefore changes nothing, which is also what happens today.

detailText stays in the tap handler. It belongs to the search view and is the only feedback on which bank is about to be confirmed, so it should follow the tap immediately. Tapping several rows before Done simply overwrites the pending pair, and the last one wins. Three comments become untrue and need rewording along with the behaviour: the one on selectedBankId, the one explaining why amountInput is a field, and the description of showSearchDialog. The note above the buttons needs the same treatment.

A test should start from a known name and id, tap another bank, and check both values after Cancel, after a back press, and after Done. It should also cover tap and Cancel followed by a fresh search closed with Done and no tap, which must leave the original bank alone, since that is what proves the clearing on open. A last check is that the detail text changes on the tap itself, before either button is pressed.

@@ -131,11 +131,16 @@
     public ArrayList<String> items;
     public ListView searchList;
     /**
-     * selectedBankId stays empty until a bank is picked in the search dialog, and submitting
-     * requires it to be non-empty. bName, bCode and bRef keep the last submitted values so a
-     * reopened add dialog is prefilled with them.
+     * selectedBankId stays empty until a bank picked in the search dialog is confirmed with Done,
+     * and submitting requires it to be non-empty. bName, bCode and bRef keep the last submitted
+     * values so a reopened add dialog is prefilled with them.
      */
     public String searchValue = "", selectedBankId = "", bName, bCode, bRef;
+    /**
+     * The bank tapped in the open search dialog but not confirmed yet. Both are null until a row
+     * is tapped, and they are cleared each time the search dialog opens.
+     */
+    private String pendingBankId, pendingBankName;
     public TextView detailText;
 
     /**
@@ -601,7 +606,7 @@
             nameText.setSelection(nameText.length());
             final TextView nameError =  dialog.findViewById(ResourceIds.accountError);
 
-            // Kept in a field so the search dialog's item click can write the chosen bank name
+            // Kept in a field so the search dialog's Done button can write the chosen bank name
             // into it.
             amountInput =  dialog.findViewById(ResourceIds.bankNameInput);
             amountInput.setText(bCode);
@@ -706,11 +711,15 @@
 
     public EditText searchET;
     /**
-     * Inflates a new search view and reloads the bank names on each call. A tapped row writes the
-     * bank name and detail and sets selectedBankId straight away, before any button is pressed.
+     * Inflates a new search view and reloads the bank names on each call. A tapped row shows the
+     * bank detail and is only remembered. Done then writes the bank name into the add dialog and
+     * sets selectedBankId, while closing the search in any other way keeps the earlier choice.
      */
     public void showSearchDialog(Context context) {
         try {
+            // A pick left over from an earlier, cancelled search must not be applied by this one.
+            pendingBankId = null;
+            pendingBankName = null;
             View promptsView = View.inflate(context, LayoutIds.dialogBankSearch, null);
             loadItems();
             detailText = promptsView.findViewById(ResourceIds.bankDetailText);
@@ -769,8 +778,9 @@
                         for (int i = 0; i < AppStore.bankItems.size(); i++) {
 
                             if (AppStore.bankItems.get(i).getName().equals(items.get(pos))) {
-                                amountInput.setText(AppStore.bankItems.get(i).getName());
-                                selectedBankId = AppStore.bankItems.get(i).getBankId();
+                                // Only remembered here. The Done button applies it.
+                                pendingBankName = AppStore.bankItems.get(i).getName();
+                                pendingBankId = AppStore.bankItems.get(i).getBankId();
                                 detailText.setText(AppStore.bankItems.get(i).getDetail());
                                 break;
                             }
@@ -779,13 +789,18 @@
                 }
             });
 
-            // AlertDialog closes itself after either button is pressed. The pick was already
-            // applied on the row tap, so Cancel does not undo it.
+            // AlertDialog closes itself after either button is pressed. Only Done applies the
+            // tapped bank, so Cancel leaves the add dialog as it was.
             dialogBuilder = new AlertDialog.Builder(context)
                     .setView(promptsView)
                     .setPositiveButton("Done", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Without a tapped row there is nothing to apply.
+                            if (pendingBankName != null) {
+                                amountInput.setText(pendingBankName);
+                                selectedBankId = pendingBankId;
+                            }
                             dialogInterface.dismiss();
                         }
                     })
